Changing the maximum purchase count leaves the quantity picker stale. Raising the limit keeps the plus button disabled when the count was at the old limit. Lowering it leaves a count above the new limit in the field. The count and buttons should follow the new limit right away.

Today `setCommodityMaxCount` only stores the new `maxCount` when it is 1 or more. The count is clamped, and the plus and minus buttons are set to match it, in one place only: `onTextChanged`. That runs only when the field's text changes, so nothing reconciles the current count with a limit that changes afterwards. Suppose the count is 3 with a limit of 3, so plus is disabled. Calling `setCommodityMaxCount(5)` leaves plus disabled even though 3 is below 5, and the user cannot increase the count by button. Suppose instead the count is 5 with a limit of 5 and the limit drops to 2. The field still shows 5, and `getCommodityCount` returns 5, above the limit. The popup probably switches limits between shop stock and spec stock, so this happens in practice.

After storing the new limit, I want to re-apply it to the current text. If the count exceeds the new limit, I write the limit through `setCommodityCount`. That passes through `onTextChanged` as before, which clamps the count and sets both buttons. Otherwise the text is fine and only the buttons need refreshing. For that I move the button-state block out of `onTextChanged` into a private helper that both places call. I prefer this to rewriting the same text unconditionally, because it does not fire the text watchers, or any watcher a caller added, when nothing changes.

If the field is empty, I leave it alone, because parsing would throw and `onTextChanged` already turns text into 1 as soon as it becomes empty. The `maxCount < 1` branch keeps its current behaviour. The `OnCommodityCount` listener is not told about a clamp caused by a limit change, just as it is not told about clamps done by `onTextChanged`.

In the first example the count stays 3 and plus becomes enabled. In the second the field becomes "2" and plus is disabled. Callers that set the limit and then call `setCommodityCount(1)` see no difference. A test should cover raising the limit above a count that sat at the old maximum, and lowering the limit below the current count.

@@ -160,6 +160,17 @@
             tivCountPlus.setEnabled(false);
         } else {
             this.maxCount = maxCount;
+            // The current count follows the new limit: a count above it is cut down to it (through
+            // onTextChanged), otherwise only the buttons are brought in line with the new limit.
+            String text = etCommodityCount.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                int counts = Integer.valueOf(text);
+                if (counts > maxCount) {
+                    setCommodityCount(maxCount);
+                } else {
+                    updateCountButtons(counts);
+                }
+            }
         }
     }
 
@@ -208,6 +219,10 @@
             counts = maxCount;
             setCommodityCount(counts);
         }
+        updateCountButtons(counts);
+    }
+
+    private void updateCountButtons(int counts) {
         // At 1 minus is disabled and above 1 enabled; plus is disabled at the maximum and enabled
         // below it. Without a maximum (0) plus is left as it is.
         if (counts <= 1) {
